A balance inquiry only works for EMV, swipe and manual-entry payment methods, but callers have no way to learn that before starting one. With any other entry mode, the inquiry gets past card creation with no card and then fails with an uninitialized-property error that says nothing about the cause. Let callers ask up front whether a given inquiry can be carried out, without contacting the cloud. If an unsupported entry mode is submitted anyway, reject it with an illegal-argument error naming that mode. Inquiries that work today, and the existing failure for mismatched card data, must stay as they are.

The balance inquiry chooses how to build its card from the entry mode of the payment method. EMV, SWIPE and MANUAL_ENTRY each have a branch that casts the payment method and assigns `card`. Everything else lands in `else -> {}`, which assigns nothing. Because `card` is a `lateinit var`, the compiler accepts that gap, and the function carries on to log that it is fetching from the cloud although it has nothing to send.

The failure then comes at the first read of `card`, as an `UninitializedPropertyAccessException`. That message speaks of a property called card, not of the entry mode that caused it. The larger gap is that a caller cannot avoid this: the set of usable payment methods lives only in the branches of this function. A payment flow that wants to offer a balance check only where it makes sense has to copy that knowledge or try and see what happens.

So the class needs a question that callers can ask, and I am adding `canInquireBalance`, which takes the same `BalanceInquiryRequest2` that is passed to `fetchBalanceInquiry`. Taking the whole request means that a caller can ask about exactly the object it is about to submit. It is an ordinary function, not a suspending one, because the answer depends only on the request; it needs neither a merchant nor a coroutine.

Checking the entry mode alone is not enough. The comment above the `when` says that EMV needs `EmvCardData`, SWIPE needs `Swipe` and MANUAL_ENTRY needs `ManualEntry`, and that any other pairing throws `ClassCastException`. If the new function said yes to an EMV entry mode carried by a `Swipe` object, it would promise something that the inquiry then breaks. Each branch therefore answers with a type test for the class that the cast expects, and every other mode answers false.

For the unsupported mode itself, I throw an `IllegalArgumentException` from the `else` branch with the entry mode in its message. The argument really is what is wrong, and the standard exception needs no new type for callers to learn. Only the entry mode goes into the text, never the payment method object, since that object holds card data and exception messages tend to end up in logs. With every branch now either assigning or throwing, `card` can be a plain `val`, and the compiler will refuse a later branch that forgets to assign it.

I considered having `fetchBalanceInquiry` call the new check first and reject everything it declines. That would be shorter, but it would also turn the documented `ClassCastException` for mismatched data into a different exception, and nothing here calls for that. Returning null for an unsupported mode is worse still: the return type is a non-null `BalanceInquiryResponse2`, and the payment processor already uses the result of the two-argument call directly. The signature stays as it is, so that call needs no change.

Take an inquiry whose entry mode is one without a branch. Today `card` stays unassigned, the cloud log line is written, and the uninitialized-property exception follows. With the change, `canInquireBalance` gives false, and submitting it anyway throws `IllegalArgumentException` inside the `when`, before the cloud log line, with a message ending in that mode. For an inquiry with entry mode SWIPE and a `Swipe` payment method, the check gives true and the card is built as it is now. With entry mode SWIPE and a `ManualEntry` object, the check gives false, and the inquiry still fails with `ClassCastException`.

The cost is that the supported modes now appear in two `when` expressions that have to move together. Folding them into one table of builders would avoid that, but it would hide three simple casts behind lambdas for little gain, so I note the link in a comment instead. One visible difference remains: code that catches `UninitializedPropertyAccessException` specifically would no longer match. I think that is very unlikely, and both are runtime exceptions, so broader handlers keep working.

Tests should pin the agreement between the two functions. For each of the three modes with its matching class, the check is true and the inquiry reaches the API; for a mismatched pair, it is false and the cast still fails. For a mode outside the three, the check is false, the inquiry throws `IllegalArgumentException` with the mode in its message, and the API fake records no call.

@@ -3,6 +3,9 @@
  * The entry mode picks which PaymentMapper builder turns the payment method into a PaymentCard
  * tagged TransactionType.BALANCE. That same card is posted for the merchant's id, then reused when
  * mapping the API reply into a BalanceInquiryResponse2.
+ *
+ * Only EMV, swipe and manual entry have such a builder. Callers can ask canInquireBalance whether
+ * an inquiry qualifies; one with any other entry mode is rejected before anything is sent.
  */
 package com.calvotro.payment.data.cloud
 
@@ -27,15 +30,38 @@
     private val appConfig: CardDataHolder
 ) {
 
+    /**
+     * Tells whether [fetchBalanceInquiry] can build a card for this inquiry. The answer comes from
+     * the request alone, so nothing is sent to the cloud.
+     *
+     * It is true only when the entry mode is supported and the payment method has the type that
+     * goes with that mode. Keep the branches in step with those in [fetchBalanceInquiry].
+     */
+    fun canInquireBalance(inquiry: BalanceInquiryRequest2): Boolean {
+        val paymentMethod = inquiry.paymentMethodInfo
+        return when (paymentMethod.entryMode) {
+            EntryMode2.EMV -> paymentMethod is EmvCardData
+            EntryMode2.SWIPE -> paymentMethod is Swipe
+            EntryMode2.MANUAL_ENTRY -> paymentMethod is ManualEntry
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the balance inquiry for the merchant and returns the mapped reply.
+     *
+     * @throws IllegalArgumentException if the entry mode is not EMV, swipe or manual entry
+     */
     suspend fun fetchBalanceInquiry(
         inquiry: BalanceInquiryRequest2,
         merchant: Merchant2
     ): BalanceInquiryResponse2 {
         CommonLog.info(PaymentMapper::class.java, "create balance inquiry request")
-        lateinit var card: PaymentCard
+        val card: PaymentCard
         // Each branch casts paymentMethodInfo to the type that matches its entry mode: EMV needs
         // EmvCardData, SWIPE needs Swipe and MANUAL_ENTRY needs ManualEntry. Any other pairing
-        // throws ClassCastException before any network call.
+        // throws ClassCastException before any network call, and an entry mode without a branch
+        // of its own throws IllegalArgumentException.
         when (inquiry.paymentMethodInfo.entryMode) {
             EntryMode2.EMV -> {
                 val emvCardData = inquiry.paymentMethodInfo as EmvCardData
@@ -49,7 +75,12 @@
                 val manualEntry = inquiry.paymentMethodInfo as ManualEntry
                 card = PaymentMapper.createManualCardData(manualEntry, merchant, TransactionType.BALANCE)
             }
-            else -> {}
+            else -> {
+                // Name only the mode: the payment method itself holds card data.
+                throw IllegalArgumentException(
+                    "Balance inquiry does not support entry mode ${inquiry.paymentMethodInfo.entryMode}"
+                )
+            }
         }
 
         CommonLog.info(this, "fetch balance inquiry from cloud")
